Every time an unknown-message row is bound during chat scrolling, the avatar's click handling is built and subscribed again, although only the message differs. Binding should avoid that repeated work, while an avatar click still tracks and opens the sender of the message currently shown.

bindMessage runs each time the list recycles a row, and it ends by looking up iv_avatar, creating a new RxView.clicks observable and subscribing a new lambda that captures message and user. Each subscription only replaces the click listener that the previous one installed, so everything but the last is garbage. The cause is that the handler gets its data by capture, which forces a fresh handler for each message. The class comment already says the constructor does the inflating and wires the upgrade button once, so the avatar can follow the same pattern.

I subscribe once in init and let the handler read the message from a private nullable property that bindMessage assigns. Keeping the subscription in bindMessage and disposing the old one first would be tidier about cleanup but would still pay for the setup on every bind. The wiring goes after the card content is inflated, so the iv_avatar lookup still runs on the complete view tree, as it does at bind time. The handler copies the property into a local, so the null checks hold for both the tracking call and the profile call.

Take a holder bound to message A with a sender, then to message B without one. Today that makes two subscriptions, and a click does nothing because the second lambda captured a null user. With the new lines there is one subscription, the property holds B, its user is null, and the click again does nothing. Bound 50 times, a holder goes from 50 subscriptions to one. If A is bound last, the click sends view_user with A and opens A's sender.

A click before any bind finds null and is ignored. The sender is now read at click time, which matters only if a message's user changes without a rebind; that is probably not a real case. It still has to be checked that neither the base bindMessage nor the avatar loading sets its own click listener on iv_avatar, since bindMessage no longer overrides one. The class comment's last line needs to match the new split. A test should bind two messages in turn to one holder, click the avatar, and expect exactly one tracking call and one profile opening, both for the second sender, and none when that sender is null.

@@ -2,7 +2,7 @@
  * Shows an UnknownChatMessage as a bordered card with an upgrade button, inside the left-side user
  * container. The constructor inflates the card content, draws its border and wires the upgrade
  * button once. bindMessage fills the sender's avatar, name and message status for each message and
- * makes the avatar open the sender's profile.
+ * records it as the message whose sender an avatar click opens.
  */
 package com.weltatix.jike.business.chat.ui.messagelist.content
 
@@ -29,10 +29,25 @@
 
 class UnknownMessageHolder(parent: ViewGroup, isMine: Boolean) :
     BaseMessageHolder<UnknownChatMessage>(parent, isMine, R.layout.chat_list_item_message_user_container_left) {
+    private var boundMessage: UnknownChatMessage? = null
+
     init {
         val container = itemView.findViewById<FrameLayout>(AppResources.ViewIds.lay_container)
         // Inflated in init, so the card content is added once per holder and not on each bind.
         ViewUtils.inflateAttached(R.layout.chat_list_item_message_content_unknown, container)
+
+        RxView.clicks(itemView.findViewById<BadgeImageView>(AppResources.ViewIds.iv_avatar)).subscribe {
+            // Subscribed once per holder, so the message is read at click time. A click when there
+            // is no sender does nothing. Otherwise it is tracked before the profile opens.
+            val message = boundMessage
+            val user = message?.user
+            if (message != null && user != null) {
+                ServiceHub.getStatService().trackClickWithMap(message, "view_user",
+                        mapOf("page_name" to ServiceHub.getStatService().getViewName(itemView),
+                                user.readStatusTrack))
+                Navigator.openProfile(context, user)
+            }
+        }
 
         ViewDecorator.newStroke(R.color.divider_gray)
                 .setStrokeWidth(0.5f)
@@ -70,15 +85,6 @@
             }
         }
         itemView.findViewById<MessageStatusIndicator>(AppResources.ViewIds.status_indicator).setStatus(message.status)
-        RxView.clicks(itemView.findViewById<BadgeImageView>(AppResources.ViewIds.iv_avatar)).subscribe {
-            // A click when there is no sender does nothing. Otherwise the click is tracked with
-            // the page name and the user's read status before the profile opens.
-            if (user != null) {
-                ServiceHub.getStatService().trackClickWithMap(message, "view_user",
-                        mapOf("page_name" to ServiceHub.getStatService().getViewName(itemView),
-                                user.readStatusTrack))
-                Navigator.openProfile(context, user)
-            }
-        }
+        boundMessage = message
     }
 }
